The paging presenter loses track of where the list is when requests overlap or a refresh fails. Refresh zeroes the loaded count before the request runs, so a failed refresh leaves the old items on screen while the next "load more" starts again from the beginning and appends duplicates. Two quick "load more" calls ask for the same offset and append the same page twice. A "load more" still running when a refresh starts lands afterwards and corrupts both the list and the count. Superseded requests should be cancelled or ignored, and the count should only change when items actually arrive.

The presenter keeps one piece of paging state that matters: `loadedCount`, the number of items it believes are on screen. `loadMore` copies it into `lastLoadedCount` and uses that as the start offset of the next request. `refresh` sets `loadedCount` to 0 and `lastLoadedCount` to 0 before calling `loadData` with start 0. `dispatchData` adds the size of each non-empty result to `loadedCount` and then either replaces or appends on the view. Nothing ties a response to the state that existed when its request was made, and nothing stops a second request while the first is running.

The first problem is the early reset in `refresh`. Take a list with two pages of 15 loaded, so `loadedCount` is 30. The user pulls to refresh and the request fails. `onError` shows the error, the view still holds 30 items, but `loadedCount` is now 0. The next `loadMore` sends start 0, count 15, and appends the first page again below the existing 30. The comment above the reset claims it is there so the fresh page is counted from zero, but the count only needs to restart when a replacing page is actually delivered.

The second problem is overlapping load-more calls. With 15 items loaded, two `loadMore` calls before the first response arrives both read `loadedCount` as 15 and both request start 15. Both responses append, so the view shows page two twice and `loadedCount` reaches 45, which makes every later offset wrong as well.

The third problem is a load-more racing a refresh. A load-more for start 15 is in flight, then `refresh` zeroes the count and fires start 0. If the load-more answer lands first it appends page two and raises the count to 15; then the refresh replaces the view with page one and raises the count to 30. The screen shows 15 items, the presenter believes 30, and the next `loadMore` skips items 15 to 29 entirely.

The fix I want rests on three ideas. A newer request supersedes whatever is still running, so `loadData` cancels the pending request before starting one. Responses that belong to a superseded request are dropped, which needs a way to recognise them. And a load-more is not started while another request is pending, because its offset would be computed from a count that does not yet include the pending items. On top of that, the reset of `loadedCount` moves from `refresh` into `dispatchData`, where a full page is known to replace everything.

To recognise stale responses I keep a private generation counter that `loadData` increments for every request. `createSubscriber` captures the current value when it builds the subscriber, and `onNext` and `onError` return straight away if the counter has moved on. I keep the public signature of `createSubscriber(boolean, int)` and capture the value inside it rather than passing it as a new argument, because subclasses may override or call that method and `loadData` calls it after the increment anyway. Unsubscribing the old request is the primary mechanism; the generation check covers an item already queued by `observeOn` on the main thread when the cancellation happens.

The pending request is held in a private `Subscription` field assigned right after `subscribe` returns. It is still added to the composite subscription, so detaching keeps cancelling it as before. I considered relying only on `isUnsubscribed()` to decide whether a request is pending, but a source that emits one response and never completes would then block `loadMore` forever, so the current subscriber also clears the field when its response or error arrives. Since results are observed on the main thread and `loadData` probably runs there too, as the `doOnSubscribe` comment about the UI thread suggests, the assignment happens before any delivery can clear it. Cancellation uses `unsubscribe()` on the held subscription, which needs no new import.

Moving the reset changes the empty case subtly, so I checked it. For a full page, `dispatchData` now sets `loadedCount` to 0 before looking at the data. A non-empty refresh then counts from zero exactly as before, and an empty refresh finds `loadedCount` at 0 and calls `showEmpty`, not `showNoMore`, which matches today's result. If the view is inactive the whole dispatch is still skipped, so the count is left alone, which is consistent with the view not being updated either. The existing comment about an empty result after earlier items stays true.

With these lines, the failed refresh example keeps `loadedCount` at 30, so the next `loadMore` asks for start 30 and count 15 and appends the right page. In the double-tap example, the second `loadMore` returns without a request and `loadedCount` ends at 30 after the first response. In the race, the refresh cancels the start-15 request, any answer it still delivers is ignored, and the refresh lands with `loadedCount` at 15, so the next `loadMore` starts at 15.

Callers will notice that `loadMore` does nothing while a request is in flight, that `refresh` cancels a running request, and that the public `loadedCount` no longer drops to 0 the moment `refresh` is called. Dropping a stale response skips its `hideLoadingView`, but the request that superseded it showed loading itself and will hide it on its own response or error. The class header and the comments in `refresh` and `dispatchData` need to describe the new behaviour.

A test should pin down the three sequences: refresh failing after two pages and a following load-more asking for start 30; two load-more calls in a row producing one request; and a load-more response emitted after a refresh that must not reach `appendData` or change `loadedCount`. An empty refresh after earlier pages should still end in `showEmpty`.

@@ -4,7 +4,9 @@
  * on the IO scheduler and delivering results on the main thread. The subscriber reads the list
  * from the response's declared "data" field by reflection, and dispatchData counts the items and
  * asks the view to replace, append, or show no-more or empty. Each subscription joins the shared
- * CompositeSubscription, so onDetach cancels any request still in flight.
+ * CompositeSubscription, so onDetach cancels any request still in flight. Only one request runs at a
+ * time: a new request cancels the one still running and drops anything it still delivers, and
+ * loadMore does nothing while a request is pending.
  */
 package app.mvp.paging;
 
@@ -37,11 +39,24 @@
     public int requestSize = DEFAULT_PAGE_SIZE;//请求大小
     public int loadedCount;//已加载的有效数据大小
 
+    /**
+     * The request currently in flight, or null once its response or error has arrived.
+     */
+    private Subscription pendingSubscription;
+    /**
+     * Bumped for every request, so that a response belonging to a superseded request is ignored.
+     */
+    private int requestGeneration = 0;
+
     public abstract Observable<RETURN_RES> createObservable(boolean isClear, int start/*起始位置*/,
             int count/*长度*/);
 
     public void loadData(final boolean more, final boolean isClear, final int start, final int count) {
         if (getCompositeSubscription() != null) {
+            // Whatever is still running is superseded by this request: its offset was worked out
+            // from a count that this request is about to change.
+            cancelPendingRequest();
+            requestGeneration++;
             Observable<RETURN_RES> observable = createObservable(isClear, start, count);
             // The source subscribes on IO because of the first subscribeOn. doOnSubscribe runs on
             // the main thread because of the subscribeOn(mainThread) below it, so showLoadingView
@@ -60,6 +75,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(createSubscriber(isClear, count));
 
+            pendingSubscription = o;
             getCompositeSubscription().add(o);
         } else {
             // Reached only if the composite subscription field has been set to null; no request is
@@ -69,6 +85,8 @@
     }
 
     public Subscriber createSubscriber(final boolean isClear, final int count) {
+        // The request this subscriber belongs to; any later request makes it stale.
+        final int generation = requestGeneration;
         return new Subscriber<RETURN_RES>() {
             @Override
             public void onCompleted() {
@@ -77,6 +95,11 @@
 
             @Override
             public void onNext(RETURN_RES res) {
+                if (generation != requestGeneration) {
+                    // A newer request has replaced this one; its offset no longer fits the list.
+                    return;
+                }
+                pendingSubscription = null;
                 if (getMvpView() != null) {
                     getMvpView().hideLoadingView();
 
@@ -106,6 +129,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingSubscription = null;
                 if (getMvpView() != null) {
                     getMvpView().hideLoadingView();
                     // onCompleted does nothing, so loading is hidden only here and in onNext.
@@ -120,6 +147,11 @@
      *
      */
     public void loadMore(boolean more) {
+        // While a request is still running, loadedCount does not yet include its items, so another
+        // request would ask for the same offset and append the same page twice.
+        if (isRequestPending()) {
+            return;
+        }
         // The next request starts at the number of items counted so far; after two pages of 15 it
         // starts at 30.
         lastLoadedCount = loadedCount;
@@ -135,13 +167,23 @@
      */
     public void refresh(boolean more) {
         requestSize = getSafePageSize();
-        // The count is reset before the request so that items from the fresh first page are
-        // counted from zero.
-        loadedCount = 0;
+        // loadedCount is left alone until the fresh first page arrives (dispatchData restarts it
+        // then), so a failed refresh keeps the count that matches the items still on screen.
 
         //reset
         lastLoadedCount = 0;
         loadData(more, true, 0, requestSize);
+    }
+
+    private boolean isRequestPending() {
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingSubscription != null) {
+            pendingSubscription.unsubscribe();
+            pendingSubscription = null;
+        }
     }
 
     private int getSafePageSize() {
@@ -158,6 +200,11 @@
         // The whole dispatch is skipped while the view is inactive, so loadedCount does not
         // advance for results that arrive then.
         if (isActive()) {
+            // A full page replaces everything on screen, so counting restarts here rather than
+            // when the refresh was requested; an empty full page still ends in showEmpty.
+            if (isFull) {
+                loadedCount = 0;
+            }
             if (data != null && data.size() > 0) {
                 loadedCount += data.size();
                 // The end is judged against the safe size: with pageSize 0, a 10-item page is the
